Promotion categories and verticals can be translated into their proto constants but not back, and the teaser format table that goes from proto to app enum is private, so code holding a proto format constant has no direct way to translate it. That reverse table is also a second hand-written list that must be kept in step with the forward one. Callers should be able to turn a proto category, vertical or teaser format constant back into the app enum, getting the matching unknown constant for anything unlisted. Each pair should be listed only once. Existing translations must keep their results.

The class describes itself as translating promotion enums into their proto counterparts, and for categories and verticals that is all it offers. toVertical reads VERTICAL_MAP and falls back to PromoVerticalProto.VERTICAL_UNKNOWN, and its comment says toCategory behaves the same way. Nothing holds the opposite direction for those two, so code that receives a proto vertical would have to write its own switch or search, and would have to invent its own answer for constants it does not know.

Teaser formats are half a step further along. There is a REVERSE_FORMAT_MAP, but it is private, and its stated purpose is to be rekeyed by number into FORMAT_ENUM_MAP. Someone who already holds an EmailTeaserFormatProto constant therefore has to go through its number to reach the app enum. The reverse table is also typed out by hand: four pairs that repeat FORMAT_MAP with the sides swapped, under a comment warning that a new format must go into both. If somebody forgets the second list, the forward lookup works while the reverse one and the numeric one silently lack the format.

Those two problems have one answer. If a reverse table is computed from its forward table, the missing directions cost almost nothing to provide and the duplicated list goes away. I want one small private helper, invert, that walks a table's entries and builds a new table with key and value exchanged, using the same builder and iterator calls the static block already relies on. The reverse category, vertical and format tables all come from it.

The obvious alternative is to follow the existing pattern and hand-write two more flipped lists for categories and verticals. That would triple the number of places where the warning about keeping lists in step applies. Another is to search the forward table's values on every call, which needs no extra tables but makes each lookup a scan and sits oddly beside methods that are single map reads. Making REVERSE_FORMAT_MAP public would expose the format direction, but every caller would then have to handle a missing entry alone.

For access I mirror what exists: fromCategory, fromVertical and fromFormat, each a getOrDefault on its reverse table. The fallbacks are PromoCategory.UNKNOWN, PromoVertical.VERTICAL_UNKNOWN and EmailTeaserFormat.UNKNOWN_EMAIL_TEASER_FORMAT, the app-side counterparts of the unknown proto constants. A proto constant that the table does not list yet then degrades to unknown instead of null, which is what the forward methods already promise.

Take PromoVerticalProto.PET. Today toVertical(PromoVertical.PET) yields it, and there is no call that goes back; afterwards fromVertical(PromoVerticalProto.PET) gives PromoVertical.PET, because the pair entered for the forward table is flipped. For formats, EMAIL_TEASER_FORMAT_CAROUSEL is paired with EmailTeaserFormat.CAROUSEL in the reverse table today by its own typed line. Afterwards the same pair arises from the CAROUSEL line of FORMAT_MAP, and fromFormat returns it directly.

Order matters in the static block. Each forward table has to be assigned before it is inverted, and REVERSE_FORMAT_MAP still has to be ready before the step that rekeys it by number, as the comment there says. Passing the forward table to invert as an argument keeps this honest, since the compiler rejects a read of a final field that is not yet assigned, whereas a helper reading the field itself could see null. The comment telling people to maintain both format lists becomes false and has to change, as does the class description.

Inverting does assume that the pairs are one to one. The four format pairs are, since today's reverse list already has a distinct proto key for each. If someone later maps two app constants onto one proto constant, the inverted table would receive the same key twice, and the builder probably refuses that when the class loads. I think a loud failure is better than an arbitrary winner, but it is a new constraint on the category and vertical tables, so I state it on the helper.

AdsFetcher2 reads FORMAT_MAP and calls toCategory and toVertical, and DispatchingFunction26 reads FORMAT_ENUM_MAP; the names, types and contents they use stay as they are. A test should send every listed category, vertical and format to its proto constant and back and expect the starting value, and check that each unknown constant maps to its counterpart. It should also pin that FORMAT_ENUM_MAP still resolves the number of each of the four proto formats, because that table now depends on the derived one.

@@ -1,8 +1,10 @@
 /*
- * Translates promotion enums into their proto counterparts through static tables filled once when
- * the class loads. The category and vertical tables are private and are read through toCategory
- * and toVertical, which fall back to an UNKNOWN constant. Teaser formats have a public forward
- * table and a private reverse table. The reverse table is then rekeyed by each proto constant's
+ * Translates promotion enums to and from their proto counterparts through static tables filled
+ * once when the class loads. The category and vertical tables are private: toCategory and
+ * toVertical read the forward ones, fromCategory and fromVertical the reverse ones. Teaser formats
+ * have a public forward table and a private reverse table, read through fromFormat. Every reverse
+ * table is derived from its forward table, and every method falls back to an UNKNOWN constant.
+ * The reverse teaser format table is then rekeyed by each proto constant's
  * number field into FORMAT_ENUM_MAP, so a numeric proto value can be looked up without its enum
  * constant.
  */
@@ -14,6 +16,8 @@
 public final class EnumMappings {
    private static final chkk CATEGORY_MAP;
    private static final chkk VERTICAL_MAP;
+   private static final chkk REVERSE_CATEGORY_MAP;
+   private static final chkk REVERSE_VERTICAL_MAP;
    public static final chkk FORMAT_MAP;
    private static final chkk REVERSE_FORMAT_MAP;
    public static final chkk FORMAT_ENUM_MAP;
@@ -39,20 +43,18 @@
       builder.j(PromoVertical.FOOD, PromoVerticalProto.FOOD);
       builder.j(PromoVertical.PET, PromoVerticalProto.PET);
       VERTICAL_MAP = builder.h(true);
+      // Both reverse tables are derived, so a new category or vertical is listed only once, above.
+      REVERSE_CATEGORY_MAP = invert(CATEGORY_MAP);
+      REVERSE_VERTICAL_MAP = invert(VERTICAL_MAP);
       builder = new chkg(4);
       builder.j(EmailTeaserFormat.UNKNOWN_EMAIL_TEASER_FORMAT, EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_UNSPECIFIED);
       builder.j(EmailTeaserFormat.TEXT, EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_TEXT);
       builder.j(EmailTeaserFormat.CAROUSEL, EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_CAROUSEL);
       builder.j(EmailTeaserFormat.SINGLE_IMAGE, EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_SINGLE_IMAGE);
       FORMAT_MAP = builder.h(true);
-      // The reverse table lists the same four pairs as FORMAT_MAP, flipped. A new teaser format
-      // must be added to both tables, while FORMAT_ENUM_MAP picks it up from here automatically.
-      builder = new chkg(4);
-      builder.j(EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_UNSPECIFIED, EmailTeaserFormat.UNKNOWN_EMAIL_TEASER_FORMAT);
-      builder.j(EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_TEXT, EmailTeaserFormat.TEXT);
-      builder.j(EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_CAROUSEL, EmailTeaserFormat.CAROUSEL);
-      builder.j(EmailTeaserFormatProto.EMAIL_TEASER_FORMAT_SINGLE_IMAGE, EmailTeaserFormat.SINGLE_IMAGE);
-      REVERSE_FORMAT_MAP = builder.h(true);
+      // The reverse table is FORMAT_MAP flipped. A new teaser format is added to FORMAT_MAP only,
+      // and both this table and FORMAT_ENUM_MAP pick it up automatically.
+      REVERSE_FORMAT_MAP = invert(FORMAT_MAP);
       // Must run after REVERSE_FORMAT_MAP is assigned, because its entries are copied from that
       // table. Each key becomes the proto constant's number rather than the constant itself.
       builder = new chkg(4);
@@ -75,4 +77,32 @@
       // Same fallback as toCategory: verticals that are not listed map to VERTICAL_UNKNOWN.
       return (PromoVerticalProto)VERTICAL_MAP.getOrDefault(vertical, PromoVerticalProto.VERTICAL_UNKNOWN);
    }
+
+   public static PromoCategory fromCategory(PromoCategoryProto category) {
+      // Proto categories that are not listed map to PromoCategory.UNKNOWN rather than null.
+      return (PromoCategory)REVERSE_CATEGORY_MAP.getOrDefault(category, PromoCategory.UNKNOWN);
+   }
+
+   public static PromoVertical fromVertical(PromoVerticalProto vertical) {
+      // Same fallback as fromCategory: verticals that are not listed map to VERTICAL_UNKNOWN.
+      return (PromoVertical)REVERSE_VERTICAL_MAP.getOrDefault(vertical, PromoVertical.VERTICAL_UNKNOWN);
+   }
+
+   public static EmailTeaserFormat fromFormat(EmailTeaserFormatProto format) {
+      // Same fallback again: formats that are not listed map to UNKNOWN_EMAIL_TEASER_FORMAT.
+      return (EmailTeaserFormat)REVERSE_FORMAT_MAP.getOrDefault(format, EmailTeaserFormat.UNKNOWN_EMAIL_TEASER_FORMAT);
+   }
+
+   private static chkk invert(chkk forward) {
+      // Swaps keys and values, so every value of the forward table must occur in it only once.
+      chkg builder = new chkg(4);
+      Iterator entries = forward.entrySet().tP_2();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         builder.j(entry.getValue(), entry.getKey());
+      }
+
+      return builder.h(true);
+   }
 }
